When a topic call fails, the error text the page receives is of little use. It is either whatever message Firebase attached, or the bare "Topic request failed", and neither is sure to say whether the page was subscribing or unsubscribing, or which topic was involved. A page that handles several topics cannot show or log anything meaningful from that. Every topic failure should read as a full sentence naming the action, the topic and the reason, and should say so plainly when the request was cancelled or no reason is known. Success answers stay as they are.

The two topic calls both hand their Firebase task and the callback name to answerWhenDone, and that is all answerWhenDone knows. When the task does not succeed, it sends the exception's message, or "Topic request failed" when there is no exception or the exception has no message. The action and the topic name are known in subscribeToTopic and unsubscribeFromTopic but are lost at the handover, so the error text cannot include them. That is the cause of the vague wording; the fallback string is only its most obvious symptom.

Take a page that subscribes to the topic news and gets a failure whose exception message is SERVICE_NOT_AVAILABLE. Today the text sent is exactly SERVICE_NOT_AVAILABLE. With the new wording it is "Could not subscribe to topic news: SERVICE_NOT_AVAILABLE". Now take a page that unsubscribes from offers and gets an exception without a message. Today that gives "Topic request failed", which would be the same for a subscription to any other topic. The new text is "Could not unsubscribe from topic offers: no reason was given".

I want each public method to supply its own opening sentence, because that is where the action and the topic are both at hand. The alternative is to pass a verb and a topic name and have answerWhenDone join them, but the prepositions differ between subscribing to and unsubscribing from, so the verb would have to carry half a phrase. A complete clause at each call reads better and is easier to reword later. With three arguments, two of them strings, named arguments also guard against swapping the callback and the text.

Rewording only the fallback is the smaller option, and I reject it. It would leave the case where the exception does have a message just as bare as now, and that is probably the more common one. The exception's message is still worth keeping, since it is the only part that says why, so it goes after the colon in Firebase's own words. I do not translate its codes into friendlier phrases: that would need a list of codes that nothing in this code establishes.

There are two further cases where the present text falls short. An exception whose message is only spaces passes the null check today, so the page gets a blank error. Trimming the message and treating an empty result like a missing one closes that gap. A cancelled task is also not successful, and it carries no exception, so today it ends in the generic fallback. I give it its own reason, "the request was cancelled", because "no reason was given" would be misleading when the task itself can tell us.

I leave the topic name without quotation marks. How DynamicCallback carries the text to the page still has to be checked, and quotes added on every failure would make the new wording depend on how it escapes them. Topic names are limited to a small set of plain characters by Firebase, so the sentence stays readable without them. The name appears as the page passed it, which lets the page match the failure to its own request.

The visible consequence for the page is that every topic error text changes. A page that compares the whole string with "Topic request failed", or with a raw Firebase message, stops matching. A page that searches for a Firebase code inside the text still finds it, because a message with content is kept whole apart from spaces at its ends. I accept this, since better text is the purpose, but it should be known when the page's own scripts are next looked at.

Nothing changes for the Kotlin and Java side. FirebaseJsInterface calls both topic methods with one parsed input, and WebViewConfigurator builds the class from an activity and a callback object; neither signature moves. The new parameter sits on a private function. The success branch still sends only the callback name. The opening comment says the page gets the task's error, which would no longer be accurate, so it has to describe the new text, and the class comment should mention the sentence too.

A test should pin the complete strings, since the wording is the behaviour here. It should cover a failed subscribe with a message, a failed unsubscribe with an exception that has none, one with a blank message, and a cancelled task. Each should check that the action and the topic match the call that was made, and that exactly one error reaches the named callback. One successful case should confirm that sendSuccess is called and no error text is sent.

@@ -1,8 +1,8 @@
 /*
  * Runs the page's Firebase calls, each taking input that is already parsed. The analytics calls
  * return right after handing their data to FirebaseAnalytics and answer success at once. The topic
- * calls get a Task and answer through answerWhenDone once it completes, with either success or the
- * task's error.
+ * calls get a Task and answer through answerWhenDone once it completes, with either success or an
+ * error sentence that names the action, the topic and the reason.
  */
 package integration
 
@@ -19,7 +19,8 @@
 import jsbridge.DynamicCallback
 
 /**
- * The page's analytics and push-topic calls; each answers its callback, when it names one.
+ * The page's analytics and push-topic calls; each answers its callback, when it names one. The
+ * error text of a failed topic call is a full sentence that the page can show or log as it is.
  */
 class FirebaseImplementation(
     private val context: Context,
@@ -45,26 +46,48 @@
     }
 
     fun subscribeToTopic(input: SubscribeToTopicInput) {
-        answerWhenDone(FirebaseMessaging.getInstance().subscribeToTopic(input.topicName), input.callback)
+        answerWhenDone(
+            task = FirebaseMessaging.getInstance().subscribeToTopic(input.topicName),
+            callback = input.callback,
+            failure = "Could not subscribe to topic ${input.topicName}",
+        )
     }
 
     fun unsubscribeFromTopic(input: UnsubscribeFromTopicInput) {
-        answerWhenDone(FirebaseMessaging.getInstance().unsubscribeFromTopic(input.topicName), input.callback)
+        answerWhenDone(
+            task = FirebaseMessaging.getInstance().unsubscribeFromTopic(input.topicName),
+            callback = input.callback,
+            failure = "Could not unsubscribe from topic ${input.topicName}",
+        )
     }
 
     /**
      * Here the callback is a required String, unlike the nullable ones above, so every completed
-     * task is answered.
+     * task is answered. The failure text says what was asked for and for which topic; it opens the
+     * error that the page gets when the task does not succeed.
      */
-    private fun answerWhenDone(task: Task<Void>, callback: String) {
+    private fun answerWhenDone(task: Task<Void>, callback: String, failure: String) {
         task.addOnCompleteListener {
             if (it.isSuccessful) {
                 dynamicCallback.sendSuccess(callback)
             } else {
-                // Falls back to a fixed message when the task failed without an exception, or with
-                // one that has no message.
-                dynamicCallback.sendError(callback, it.exception?.message ?: "Topic request failed")
+                dynamicCallback.sendError(callback, withReason(failure, it))
             }
+        }
+    }
+
+    /**
+     * The failure text followed by why the task did not succeed, for example
+     * "Could not subscribe to topic news: SERVICE_NOT_AVAILABLE".
+     */
+    private fun withReason(failure: String, task: Task<Void>): String {
+        val reason = task.exception?.message?.trim()
+        return when {
+            // A cancelled task has no exception to take a reason from.
+            task.isCanceled -> "$failure: the request was cancelled"
+            // No exception, or one whose message is missing or blank.
+            reason.isNullOrEmpty() -> "$failure: no reason was given"
+            else -> "$failure: $reason"
         }
     }
 
